Editor tracking information only exposes the four field names one by one. Code that shows or edits features, such as attribute forms or update logic, needs to know whether a particular field is an editor tracking field so it can keep that field read-only. Today every caller has to compare the name against all four getters, check each for null, and decide on case rules for itself. Provide a way to ask whether a field is a tracking field, separately for the user fields and the date fields, and to get all configured tracking field names at once.

The class is a small value holder. `fromJson` walks a JSON object and fills five private strings: `creatorField`, `creationDateField`, `editorField`, `editDateField` and `realm`. Any key that is absent leaves its field null. Apart from `fromJson` and `toString`, the only public surface is one getter per string. That is enough for callers that already know which tracking field they care about. The feature layer and the geodatabase table both check one getter for null and then write a value under that attribute name.

What is missing is the opposite direction. A caller that holds a field name, for example while building an attribute editor or copying attributes from a form into a feature, wants to know whether that name belongs to editor tracking. Today the only way is to call all four getters, guard each against null, and compare. A caller that only compares against the two user fields or the two date fields has to know which getters those are. This logic would be duplicated everywhere it is needed, and each copy would make its own choice about case.

Case matters here. Field names coming from a feature service are not case sensitive on the server side, and a schema can report a field as "Creator" while the tracking info or user code spells it "creator". A plain `equals` would quietly miss such a match, and a tracking field would then show as editable. I compare with `equalsIgnoreCase`. That is the safer default for a question like "is this a protected field", where a false negative is worse than a false positive.

I add three kinds of query. `isUserField` answers whether a name is the creator or editor field. `isDateField` answers the same for the creation and edit date fields. `isEditTrackingField` combines the two. The split helps a form that wants to show the user fields as plain text but format the date fields as dates. `getEditTrackingFields` returns the configured names in a fixed order: creator, creation date, editor, edit date. It leaves out any that are null, so a layer without editor tracking gives an empty list rather than null. The list is wrapped with `Collections.unmodifiableList` so callers cannot believe they are changing the layer's configuration by changing it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The realm is deliberately not part of any of these. It is a string that qualifies user names, not a field name, so including it in the list or matching field names against it would be wrong. The javadoc says so explicitly so nobody adds it later out of symmetry.

The null handling and case-insensitive comparison live in one private static helper, `matches(configuredField, fieldName)`. It is true only when both strings are non-null and equal ignoring case. Because of that, an unconfigured tracking field matches nothing, and passing a null field name returns false instead of throwing. I considered putting the four names in a set built in `fromJson`. That would mean keeping derived state in sync with the fields, and a case-insensitive lookup would need a lowercased copy. With at most four comparisons, computing the answer on each call is simpler and cannot go stale.

I do not touch `fromJson`. Its comment notes that a JSON null value is stored as whatever text the parser reports for that token rather than skipped. The new queries work on the stored strings exactly as the getters return them, so they agree with what callers already see from `getCreatorField` and the others. Changing how null tokens are read would change what existing callers get, and that is outside this task. The comment stays accurate.

Take a first example. The object `{"creatorField":"Creator","editDateField":"EditDate","realm":"agency"}` currently yields an instance whose `getCreatorField()` is "Creator", `getEditDateField()` is "EditDate", `getRealm()` is "agency", and the other two getters return null. With the new methods, `getEditTrackingFields()` returns ["Creator", "EditDate"]. `isEditTrackingField("creator")` is true despite the case difference. `isUserField("EditDate")` is false while `isDateField("editdate")` is true. `isEditTrackingField("agency")` is false because the realm is not a field.

A second example is `{"realm":"agency"}`, or an object with only unknown keys that get skipped. All four field names stay null. `getEditTrackingFields()` is an empty list, and every `is...` query returns false for any input, including null. Callers can therefore use the queries without first checking whether editor tracking is enabled.

Existing behaviour does not move. The constructor stays private, the getters keep their names and results, and `toString` keeps its text. The lines that read `getCreatorField()`, `getEditorField()` and the date getters elsewhere in the program compile and behave exactly as before. The class javadoc gets one short paragraph saying that the instance can tell whether a field is a tracking field and why that is useful, so the description of the class remains complete.

The methods go next to the getters they relate to. `isDateField` follows `getEditDateField`, `isUserField` follows `getEditorField`, the list and the combined query follow `getRealm`, and the private helper sits after `toString` at the end of the class. The style matches the file: two-space indentation, braces on the same line, single-statement `if` bodies without braces as `fromJson` uses, and explicit generic type arguments rather than the diamond to stay safe on older compilers.

A test should build instances through `fromJson` with a parser over small JSON strings, since that is the only way to create one. It should check the list order and the omission of absent fields, and that the list is empty but not null when nothing is configured. It should check case-insensitive matching in both directions, that a null argument returns false, that the realm value never matches, and that the user and date queries do not cross over. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -6,11 +6,18 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * Contains the names of the <b>editor tracking</b> fields in a feature layer.
  * 
  * <b>Editor tracking</b> allows you to store information about creator and
  * editor as well as date of creation and the last edit.
+ * 
+ * Besides the individual field names, an instance can tell whether a given
+ * field is one of the tracking fields. This is useful to keep such fields
+ * read-only in editing forms, as their values are not typed by the user.
  */
 public class EditFieldsInfo {
 
@@ -93,6 +100,18 @@
   }
 
   /**
+   * Tells whether the given field is one of the date fields used for editor
+   * tracking, that is the creation date field or the edit date field. Field
+   * names are compared without regard to case.
+   * 
+   * @param fieldName the field name to test, may be null
+   * @return true if the field stores the creation or last edit date
+   */
+  public boolean isDateField(String fieldName) {
+    return matches(creationDateField, fieldName) || matches(editDateField, fieldName);
+  }
+
+  /**
    * Gets the name of the field used to store the name of the user who last
    * edited the feature.
    * 
@@ -103,10 +122,54 @@
   }
 
   /**
+   * Tells whether the given field is one of the user fields used for editor
+   * tracking, that is the creator field or the editor field. Field names are
+   * compared without regard to case.
+   * 
+   * @param fieldName the field name to test, may be null
+   * @return true if the field stores the creator or last editor
+   */
+  public boolean isUserField(String fieldName) {
+    return matches(creatorField, fieldName) || matches(editorField, fieldName);
+  }
+
+  /**
    * @return the realm.
    */
   public String getRealm() {
     return realm;
+  }
+
+  /**
+   * Gets the names of all editor tracking fields defined for the layer, in the
+   * order creator, creation date, editor, edit date. Fields that are not
+   * defined are left out, so the list is empty when editor tracking is off.
+   * The realm is not a field and is never part of the list.
+   * 
+   * @return an unmodifiable list of field names, never null
+   */
+  public List<String> getEditTrackingFields() {
+    List<String> fields = new ArrayList<String>(4);
+    if (creatorField != null)
+      fields.add(creatorField);
+    if (creationDateField != null)
+      fields.add(creationDateField);
+    if (editorField != null)
+      fields.add(editorField);
+    if (editDateField != null)
+      fields.add(editDateField);
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Tells whether the given field is any of the editor tracking fields. Field
+   * names are compared without regard to case.
+   * 
+   * @param fieldName the field name to test, may be null
+   * @return true if the field is a user or date field of editor tracking
+   */
+  public boolean isEditTrackingField(String fieldName) {
+    return isUserField(fieldName) || isDateField(fieldName);
   }
 
   @Override
@@ -115,4 +178,12 @@
            + ", EditDateField=" + editDateField + ", Realm=" + realm + "]";
   }
 
+  /**
+   * Compares a configured field name with the given one, ignoring case. A
+   * field that is not configured matches nothing.
+   */
+  private static boolean matches(String configuredField, String fieldName) {
+    return configuredField != null && fieldName != null && configuredField.equalsIgnoreCase(fieldName);
+  }
+
 }
